When a mistake in the wiring makes one of the cached app-wide objects need itself, directly or through others, the builders call each other until the stack overflows. The resulting trace is a long repetition that does not say which objects form the loop. This is easy to trigger around the session, the login API and the two Retrofit clients. Such a loop should fail at once with an IllegalStateException whose message lists the objects in the loop, in order. Correct wiring must keep working as it does today, including from several threads and with more than one graph.

The comment at the top of the file already admits the weakness. single stores a value only after its builder returns, so a builder that reaches its own name again finds nothing cached and simply starts over. Nothing in these functions stops that, and the only thing that ends it is the stack running out.

The risk is real because the session wiring sits close to a loop. retrofit() needs sessionRepository(), which needs loginApi(), and loginApi() is safe only because it is built on publicRetrofit(). The two clients have the same return type, Retrofit, so passing the wrong one to provideLoginApi compiles without a warning.

Suppose somebody writes retrofit() instead of publicRetrofit() in loginApi(), and a screen then asks for authApi(). Under the present lines, AuthApi starts Retrofit.session, which starts SessionRepository, which starts LoginApi, which starts Retrofit.session again, and so on until a StackOverflowError. The trace is the same few frames over and over, mixed with factory and lambda frames, and the reader has to work out the loop by hand.

What I want is for the second arrival at Retrofit.session to fail immediately. With the same mistake, the new code throws an IllegalStateException with the message "Dependency cycle in the graph: Retrofit.session -> SessionRepository -> LoginApi -> Retrofit.session". AuthApi is left out on purpose, because it only leads into the loop and is not part of it. That is why the message starts at the first occurrence of the repeated name rather than at the outermost builder.

The natural place for the check is inside the builder that is handed to single. When the value is already cached, single has no reason to run the builder, so the common path should pay nothing but an extra function call. When the value is missing, the builder runs, and that is exactly the moment when a loop can be recognised. I therefore add guardedSingle, which calls single with the same name and wraps the builder. The cache names stay as they are, so anything that probably relies on those names elsewhere still finds the same entries.

An obvious alternative is to put the check into single itself, which would cover every binding in the program. single is shared, though, and other binding files probably use it as well, so changing it reaches much further than the wiring I want to protect here. Making guardedSingle internal lets other bindings adopt it later, and it also lets a test call it directly. Another alternative is to hand out lazy references so that loops can resolve, but that would hide a wiring mistake instead of reporting it.

The record of running builders has to be per thread. Two threads may ask for retrofit() on a fresh graph at the same time, and if single lets both builders run, a shared list would make the second thread look like a loop. A ThreadLocal avoids that false alarm. The price is that a builder which waits for another thread to fetch the same object is not recognised, but none of the builders I touch does this in its own lines.

The record also has to know the graph. The objects are cached once per graph, so the name LoginApi in one graph is a different object from LoginApi in another. If a builder of one graph happened to ask a second graph for an object of the same name, that would not be a loop. Each entry therefore holds both the graph and the name, and the graph is compared by identity.

Cleanup matters as much as detection. A builder can throw for ordinary reasons, and a later call on the same thread should be free to try again. If the name stayed in the record, the retry would be reported as a loop that does not exist. I keep the list immutable and restore the outer list in a finally block. When the outer list is empty I remove the ThreadLocal value altogether, so a pooled thread does not hold on to a graph after the outermost builder ends.

For correct wiring nothing should change. Take logoutRepository() on a fresh graph: it asks for authApi(), which asks for retrofit(), then sessionRepository(), loginApi() and publicRetrofit(). At the deepest point the list holds LogoutRepository, AuthApi, Retrofit.session, SessionRepository, LoginApi and Retrofit.public, which are six different names, so no check fails. By the time LogoutRepository needs sessionRepository() for its second argument, that value is already cached, and the same instance is passed as today.

As for coverage, every cached object here that is built from another graph object should go through guardedSingle. The module objects, such as appModule(), only call a constructor and cannot be part of a loop, so they can stay on plain single. resources() is not cached and has no name to record, but a loop that passes through it would still be caught as soon as it returned to a guarded function. Likewise, a loop that leaves through an unguarded binding and comes back is caught, although that binding's name is then absent from the message. The header comment has to be corrected, because it says that a cycle recurses without end.

One difference is worth stating plainly. A StackOverflowError is an Error, while an IllegalStateException is an Exception, so code that catches Exception broadly around a graph call would now catch this failure. I think that is acceptable, since the message explains the mistake wherever it is logged. It should also be checked that no constructor behind these factories asks the graph for the object being built and then stops by itself. That would be odd, but it would now be rejected.

A test can use small bindings built with guardedSingle on one graph. One case should enter through an object outside the loop and compare the whole message, which pins both the order and the omission of the entry object. Another should let a builder throw once and succeed on the second call, to prove that the record is restored. Two more should build the same name on two threads, and on a second graph from inside the first graph's builder, and expect no exception. Finally, resolving logoutRepository() on a real graph would confirm that the present wiring has no loop, provided the application object can be supplied in that test environment.

@@ -2,9 +2,12 @@
  * Builds the app-wide objects: loggers, preferences, Moshi, the two Retrofit clients, the sign-in
  * helpers and the session. Each one except resources() is cached once per graph through single.
  * Sessionless calls go through publicRetrofit(), and the session's retrofit() needs
- * sessionRepository(), which needs loginApi() on publicRetrofit(). Because single stores a value
- * only after its builder returns, a dependency cycle among these functions would recurse without
- * end.
+ * sessionRepository(), which needs loginApi() on publicRetrofit().
+ *
+ * Because single stores a value only after its builder returns, a dependency cycle under plain
+ * single would recurse without end. Every cached object here that is built from another object of
+ * the graph therefore goes through guardedSingle, which fails and names the cycle. Only the module
+ * objects use single directly: they need nothing from the graph.
  */
 package app.di
 
@@ -28,6 +31,37 @@
 import retrofit2.Retrofit
 import social.tsu.android.helper.AnalyticsHelper
 
+/** A cached object whose builder is running now: its graph and its name in that graph. */
+private class RunningBuild(val graph: ApplicationGraph, val name: String)
+
+/**
+ * The builders that are running on the current thread, outermost first. It is kept per thread, so
+ * two threads that build the same object at the same time are not taken for a cycle.
+ */
+private val runningBuilds = ThreadLocal<List<RunningBuild>>()
+
+/**
+ * Like single, but throws an IllegalStateException when the builder for [name] is reached again
+ * while it is still running on this thread for this graph. The message lists the cycle in order.
+ * Bindings in the cycle that use plain single are not listed.
+ */
+internal fun <T : Any> ApplicationGraph.guardedSingle(name: String, build: () -> T): T = single(name) {
+    val outer = runningBuilds.get().orEmpty()
+    val start = outer.indexOfFirst { it.graph === this@guardedSingle && it.name == name }
+    check(start < 0) {
+        // What comes before start only leads into the cycle and is not part of it.
+        val cycle = outer.drop(start).map { it.name } + name
+        "Dependency cycle in the graph: " + cycle.joinToString(" -> ")
+    }
+    runningBuilds.set(outer + RunningBuild(this@guardedSingle, name))
+    try {
+        build()
+    } finally {
+        // Also after a failed build, so that a later call can try again.
+        if (outer.isEmpty()) runningBuilds.remove() else runningBuilds.set(outer)
+    }
+}
+
 /*
  * The graph's app-wide objects that every screen uses. They are made by AppModule (through its
  * factories where it has them), once per graph.
@@ -35,12 +69,12 @@
 
 fun ApplicationGraph.appModule(): AppModule = single("AppModule") { AppModule() }
 
-fun ApplicationGraph.sharedPrefManager(): SharedPrefManager = single("SharedPrefManager") {
+fun ApplicationGraph.sharedPrefManager(): SharedPrefManager = guardedSingle("SharedPrefManager") {
     // Made through ProvideImageCacheFactory from the cached app module and the application.
     ProvideImageCacheFactory.provide(appModule(), application)
 }
 
-fun ApplicationGraph.analyticsHelper(): AnalyticsHelper = single("AnalyticsHelper") {
+fun ApplicationGraph.analyticsHelper(): AnalyticsHelper = guardedSingle("AnalyticsHelper") {
     appModule().provideAnalyticsHelper(application, sharedPrefManager())
 }
 
@@ -58,15 +92,15 @@
 /**
  * This one Moshi instance is shared by passwordApi(), accountCodeApi() and postCreateApi2().
  */
-fun ApplicationGraph.moshi(): Moshi = single("Moshi") { ProvideMoshiFactory.provide(serviceModule()) }
+fun ApplicationGraph.moshi(): Moshi = guardedSingle("Moshi") { ProvideMoshiFactory.provide(serviceModule()) }
 
 /** Requests without a session (log in, sign up). */
-fun ApplicationGraph.publicRetrofit(): Retrofit = single("Retrofit.public") {
+fun ApplicationGraph.publicRetrofit(): Retrofit = guardedSingle("Retrofit.public") {
     ProvideRetrofitFactory.provide(serviceModule(), ApiKeyInterceptor())
 }
 
 /** Requests of the signed-in user: they carry the session token. */
-fun ApplicationGraph.retrofit(): Retrofit = single("Retrofit.session") {
+fun ApplicationGraph.retrofit(): Retrofit = guardedSingle("Retrofit.session") {
     // Building this client first builds sessionRepository(), and through it loginApi() and
     // publicRetrofit().
     ProvideAuthInterceptorFactory.provide(serviceModule(), sessionRepository())
@@ -76,21 +110,23 @@
  * Built on publicRetrofit(), so it can be created before the session exists; sessionRepository()
  * depends on it.
  */
-fun ApplicationGraph.loginApi(): LoginApi = single("LoginApi") { serviceModule().provideLoginApi(publicRetrofit()) }
+fun ApplicationGraph.loginApi(): LoginApi = guardedSingle("LoginApi") {
+    serviceModule().provideLoginApi(publicRetrofit())
+}
 
-fun ApplicationGraph.googleSignInHelper(): GoogleSignInHelper = single("GoogleSignInHelper") {
+fun ApplicationGraph.googleSignInHelper(): GoogleSignInHelper = guardedSingle("GoogleSignInHelper") {
     ProvideAppStateFactory.provide(serviceModule(), application)
 }
 
-fun ApplicationGraph.facebookSignIn(): FacebookSignIn = single("FacebookSignIn") {
+fun ApplicationGraph.facebookSignIn(): FacebookSignIn = guardedSingle("FacebookSignIn") {
     ProvideSettingsStoreFactory.provide(serviceModule())
 }
 
-fun ApplicationGraph.twitterAuthService(): TwitterAuthService = single("TwitterAuthService") {
+fun ApplicationGraph.twitterAuthService(): TwitterAuthService = guardedSingle("TwitterAuthService") {
     ProvideLocalCacheFactory.provide(serviceModule())
 }
 
-fun ApplicationGraph.sessionRepository(): SessionRepository = single("SessionRepository") {
+fun ApplicationGraph.sessionRepository(): SessionRepository = guardedSingle("SessionRepository") {
     // Reads the private SharedPreferences file "shared" and gets the same sign-in helper
     // singletons that the account screens use.
     SessionRepositoryFactory.provide(
@@ -104,23 +140,25 @@
     )
 }
 
-fun ApplicationGraph.authenticationService(): AuthenticationService = single("AuthenticationService") {
+fun ApplicationGraph.authenticationService(): AuthenticationService = guardedSingle("AuthenticationService") {
     // Shares the cached loginApi() and sessionRepository() with the rest of the graph, so it works
     // on the same session state.
     AuthenticationService(application, loginApi(), sessionRepository())
 }
 
-fun ApplicationGraph.fileCacheManager(): FileCacheManager = single("FileCacheManager") {
+fun ApplicationGraph.fileCacheManager(): FileCacheManager = guardedSingle("FileCacheManager") {
     ProvideBackendServiceFactory.provide(appModule(), application)
 }
 
-fun ApplicationGraph.authApi(): AuthApi = single("AuthApi") {
+fun ApplicationGraph.authApi(): AuthApi = guardedSingle("AuthApi") {
     retrofit().create(AuthApi::class.java)
 }
 
-fun ApplicationGraph.dualFlowProvider(): DualFlowProvider = single("DualFlowProvider") { ProvideEventBusFactory.provide(appModule()) }
+fun ApplicationGraph.dualFlowProvider(): DualFlowProvider = guardedSingle("DualFlowProvider") {
+    ProvideEventBusFactory.provide(appModule())
+}
 
-fun ApplicationGraph.logoutRepository(): LogoutRepository = single("LogoutRepository") {
+fun ApplicationGraph.logoutRepository(): LogoutRepository = guardedSingle("LogoutRepository") {
     // All three arguments are singletons, so logging out affects the same session repository and
     // event provider that the other screens hold.
     LogoutRepository(authApi(), sessionRepository(), dualFlowProvider())
